The retrying unzip only checks that each archive entry exists under the target directory. When an extraction stops partway through a file, for example because the disk fills up or a read fails, a truncated file is left under the entry's real name. The check then accepts it and reports success. The entry can even pass on the very next attempt without being re-extracted.

Extraction should never leave a half-written file under an entry's name. The retry check should treat a file entry as done only when it is a regular file whose length matches the size the archive records. The attempt limits should stay as they are.

The file-based unzipFile copies each non-directory entry straight into a FileOutputStream opened on its final path, zipEntryName. If the copy throws midway, the catch block sets result to false and the finally block closes the streams. Whatever bytes have been written stay on disk under the entry's real name, and the comment on the catch already admits this. The retrying overload then lists the archive through getZipFileList and only asks File.exists() for each name under assetStr. A truncated file exists, so that entry counts as done.

Take an archive holding one file, a.txt, of 5000 bytes. Suppose the copy fails after part of it has reached disk. Today the first extraction returns false and leaves a shorter a.txt behind. The retrying overload then finds a.txt present and returns true, even though the content is incomplete. The failure is hidden at exactly the point where the retry exists to catch it. The same happens when a stale a.txt from an earlier, different archive is sitting in the target before the first check: it passes without ever being extracted.

Both halves need fixing. The extractor must stop leaving partial files under entry names, and the checker must stop accepting files that are present but wrong. Fixing only the checker would still leave truncated files on disk whenever the plain two-argument unzipFile is used. That is the form used when unpacking feui.zip and fetools.zip into the local server directory, and it has no retry loop behind it. Fixing only the extractor would still let the checker accept a stale file of the wrong size.

For the extractor, I write each file entry into a temporary file created with File.createTempFile in the entry's own parent directory. Once the copy has been flushed and closed, I rename it onto entryFile. Keeping the temporary file in the same directory keeps the rename on one filesystem, so it is a plain rename rather than a copy. It also keeps the file inside the already-checked destination, since parentFile sits under the canonical prefix that was just tested. A fixed suffix such as zipEntryName plus ".tmp" could collide with a real entry of that name; createTempFile picks an unused name. If renameTo returns false, I throw an IOException, so the existing catch marks the whole extraction as failed, just as a write error does now.

The existing delete of entryFile before extraction stays where it is. Because the old file is removed before the copy starts, a failed copy leaves the entry missing rather than keeping stale contents. The retry check then sees the missing file and extracts again. Deleting only just before the rename would keep the old file on failure, and if its length happened to match, the check would wrongly accept it. I reword the comment on that delete to say this.

The temporary file needs cleaning up when something goes wrong. I hold it in a tmpFile variable declared next to is and os, and set it back to null once the rename succeeds, the same pattern the method already uses for nulling streams. In the finally block, the delete runs after os and is have been closed, so nothing still holds the file open. Whenever tmpFile is still set, that means the copy or rename failed, and I delete it. The comment on the catch changes accordingly: completed entries stay on disk, but no truncated file is left under an entry name.

For the checker, I need more than names. Ant's ZipEntry extends the java.util.zip one, so getSize() gives the uncompressed size taken from the central directory, or -1 if it is unknown. I add a private listZipEntries that opens the archive with "GBK" exactly as getZipFileList does and returns the ZipEntry objects, or null when the archive cannot be opened. getZipFileList becomes a thin wrapper that maps those entries to names. Its public result is unchanged: the same names in the same enumeration order, null on an open failure, and duplicates kept because I build a list rather than a map.

The completeness test lives in a private isExtracted. A directory entry passes when its path exists, as it does today. A file entry must be a regular file, and when the recorded size is non-negative its length() must equal that size. If the size is -1, I fall back to the presence-as-a-file test instead of failing forever, because a size that was never recorded cannot be compared. A directory standing where a file entry belongs no longer counts as that file.

I also turn the recursion in the retrying overload into a loop and list the archive once. The archive does not change between attempts, so reopening it each time only adds work. Holding the entries also means the sizes are already there for every check.

The counting must keep the documented caps: a first call with count 0 extracts at most 9 times and checks at most 10 times. In the loop, each pass increments count, then checks. It returns true on success, returns false once count has reached MAX_UNZIP_COUNT, and otherwise extracts and goes round again. With count 0, the checks happen at counts 1 through 10 and extractions at 1 through 9, which matches the comment on MAX_UNZIP_COUNT. A caller passing count 10 gets one check and no extraction, as before. An empty archive still passes at once, and a null listing still returns false without extracting.

Back to the example of a.txt at 5000 bytes with a copy that dies partway. Under the new lines, the temporary file is deleted in the finally block and a.txt does not exist. The check fails, the loop extracts again, and if that copy completes, a.txt is renamed into place at 5000 bytes and the next check returns true. If a stale a.txt of 3000 bytes sits in the target before the first check, the length comparison rejects it and extraction runs, where today it is accepted untouched.

Callers see these differences. The retrying unzipFile may now return false, or extract again, in cases where it used to return true on incomplete files. The two-argument unzipFile no longer leaves a partial file under an entry name when it fails, and an interrupted run may leave an entry absent instead. Return types, the canonical-path skip and the "GBK" decoding are all unchanged. The header comment is updated to describe the size check and the temporary-file write.

A test should pin down several cases. After a successful unzip, every file entry has its recorded length and no "unzip*.tmp" files remain in the target. A pre-placed file of the wrong length under an entry name makes the retrying overload re-extract and end up with the right length. When the target's parent directory cannot be created or written, both overloads return false and leave no temporary file behind. An archive listing the same names as before still comes back from getZipFileList in the same order.

@@ -2,9 +2,12 @@
  * Compresses and extracts zip data in three forms: directories to and from zip files, a byte array
  * to and from a one-entry archive, and a listing of entry names. File archives are opened with the
  * Ant zip classes, which decode entry names as GBK; the in-memory reader uses java.util.zip. The
- * unzipFile overload with a retry count lists the archive and checks that each entry exists under
- * the target. It re-extracts until every entry is present or the attempt cap is reached. The
- * listing and file-extraction methods catch and print IO errors, reporting them as null or false.
+ * unzipFile overload with a retry count lists the archive once and checks that each directory
+ * entry exists under the target and each file entry is a regular file of its recorded size. It
+ * re-extracts until every entry passes or the attempt cap is reached. File extraction writes each
+ * entry to a temporary file beside it and renames it into place, so an interrupted copy leaves no
+ * truncated file under the entry's name. The listing and file-extraction methods catch and print
+ * IO errors, reporting them as null or false.
  */
 package com.v.service.lib.base.utils;
 
@@ -44,7 +47,26 @@
      * @return
      */
     public static List<String> getZipFileList(String zipFilePath) {
+        List<ZipEntry> entries = listZipEntries(zipFilePath);
+        if (entries == null) {
+            // null, rather than an empty list, signals that the archive could not be opened.
+            return null;
+        }
         List<String> list = new ArrayList<String>();
+        for (ZipEntry entry : entries) {
+            list.add(entry.getName());
+        }
+        return list;
+    }
+
+    /**
+     * 获取压缩文件中的条目（含记录的大小），打开失败时返回null
+     *
+     * @param zipFilePath
+     * @return
+     */
+    private static List<ZipEntry> listZipEntries(String zipFilePath) {
+        List<ZipEntry> list = new ArrayList<ZipEntry>();
         ZipFile zipFile;
         try {
             zipFile = new ZipFile(zipFilePath, "GBK");
@@ -56,8 +78,7 @@
         }
         Enumeration<?> entries = zipFile.getEntries();
         while (entries.hasMoreElements()) {
-            ZipEntry entry = (ZipEntry) entries.nextElement();
-            list.add(entry.getName());
+            list.add((ZipEntry) entries.nextElement());
         }
         try {
             zipFile.close();
@@ -270,6 +291,8 @@
         String zipEntryName;
         BufferedInputStream is = null;
         BufferedOutputStream os = null;
+        // The temporary file of the entry being copied; null whenever no copy is in progress.
+        File tmpFile = null;
         boolean result = true;
         if (zipFile == null) {
             Log.i(TAG, "The zip object is null,Please keep the zip object is not null!");
@@ -305,7 +328,8 @@
                     parentFile.mkdirs();
                 }
                 // An existing file at the entry path is deleted first, so extraction replaces it
-                // rather than appending to it.
+                // rather than appending to it, and a failed copy leaves the entry missing rather
+                // than holding stale contents that the retrying check could accept.
                 if (entryFile.exists()) {
                     entryFile.delete();
                 }
@@ -313,7 +337,11 @@
                     is = new BufferedInputStream(zip.getInputStream(entry));
                     byte[] b = new byte[BUFFER];
                     int readPosition;
-                    FileOutputStream fos = new FileOutputStream(zipEntryName);
+                    // 先写入同目录下的临时文件，完整写完后再改名为条目文件。The temporary file
+                    // sits beside the entry, so the rename stays on one filesystem and inside the
+                    // checked target directory.
+                    tmpFile = File.createTempFile("unzip", ".tmp", parentFile);
+                    FileOutputStream fos = new FileOutputStream(tmpFile);
                     os = new BufferedOutputStream(fos, BUFFER);
                     while ((readPosition = is.read(b, 0, BUFFER)) != -1) {
                         os.write(b, 0, readPosition);
@@ -325,13 +353,21 @@
                     os = null;
                     is.close();
                     is = null;
+                    if (!tmpFile.renameTo(entryFile)) {
+                        throw new IOException("Rename " + tmpFile.getPath() + " to "
+                                + zipEntryName + " failed");
+                    }
+                    // Renamed into place, so finally has nothing left to clean up.
+                    tmpFile = null;
                 } else {
                     entryFile.mkdirs();
                 }
             }
 
         } catch (Exception e) {
-            // Any failure stops the whole extraction, and entries already written stay on disk.
+            // Any failure stops the whole extraction, and entries already completed stay on disk.
+            // The temporary file of the entry being copied is removed in finally, so no truncated
+            // file is left under an entry name.
             result = false;
             e.printStackTrace();
         } finally {
@@ -349,6 +385,10 @@
                     e.printStackTrace();
                 }
             }
+            // The streams are closed above, so the unfinished temporary file can be deleted.
+            if (tmpFile != null && tmpFile.exists()) {
+                tmpFile.delete();
+            }
             if (zip != null) {
                 try {
                     zip.close();
@@ -361,30 +401,56 @@
     }
 
     public static boolean unzipFile(File zipFile, int count, String assetStr) {
-        boolean result = true;
-        // count is the number of attempts so far. It is incremented first, so a first call with 0
-        // counts as attempt 1.
-        count++;
-        List<String> zipFileList = ZipUtil.getZipFileList(zipFile.getPath());
-        if (zipFileList == null) {
+        // The archive does not change between attempts, so it is listed once and the recorded
+        // sizes are reused for every check.
+        List<ZipEntry> zipEntries = ZipUtil.listZipEntries(zipFile.getPath());
+        if (zipEntries == null) {
             return false;
         }
-        for (String filePath : zipFileList) {
-            // Entries are checked relative to assetStr, the same directory they are extracted
-            // into, and directory entries must exist too.
-            File tempFile = new File(assetStr, filePath);
-            if (!tempFile.exists()) {
-                result = false;
-                break;
-            }
-        }
-        if (!result && count < MAX_UNZIP_COUNT) {
+        while (true) {
+            // count is the number of attempts so far. It is incremented first, so a first call
+            // with 0 counts as attempt 1.
+            count++;
+            if (isExtracted(zipEntries, assetStr)) {
+                // true once every listed entry is complete, and an empty archive passes at once.
+                return true;
+            }
+            if (count >= MAX_UNZIP_COUNT) {
+                // false if some entry is still missing or incomplete when the cap is reached.
+                return false;
+            }
             //解压文件
             ZipUtil.unzipFile(zipFile, assetStr);
-            return ZipUtil.unzipFile(zipFile, count, assetStr);
-        }
-        // true once every listed entry exists, and an empty archive passes at once; false if some
-        // entry is still missing when the cap is reached.
-        return result;
+        }
+    }
+
+    /**
+     * 检查压缩包中的条目是否都已完整解压到指定目录
+     *
+     * @param entries     压缩包条目
+     * @param destDirPath 解压路径
+     * @return
+     */
+    private static boolean isExtracted(List<ZipEntry> entries, String destDirPath) {
+        for (ZipEntry entry : entries) {
+            // Entries are checked relative to destDirPath, the same directory they are extracted
+            // into, and directory entries must exist too.
+            File tempFile = new File(destDirPath, entry.getName());
+            if (entry.isDirectory()) {
+                if (!tempFile.exists()) {
+                    return false;
+                }
+            } else {
+                if (!tempFile.isFile()) {
+                    return false;
+                }
+                // A size of -1 means the archive did not record one, so only presence is checked.
+                long size = entry.getSize();
+                if (size >= 0 && tempFile.length() != size) {
+                    return false;
+                }
+            }
+        }
+        return true;
     }
 }
